When the config list names several web apps, the download record is saved only for whichever one the preload loop handled last, and that file mixes everyone's assets. The others never get a record, so each start downloads all their assets again and never cleans up old ones. Saving too early can also overwrite the last app's good record with entries that are not its own.

Each config should have its own record, covering only its own assets. An app whose manifest has not arrived yet should keep what it had. A record should also never claim assets from an older build than the stored manifest.

The record that lets a later start skip downloads is written by persistResourceMap, which serialises the whole resourceMap to the static downloadManifestFile. That field is assigned inside the loop over configs in preload, so after the loop it holds the path of the last config that got that far. One static path cannot stand for several configs, and that is the root of the problem.

The reading side already does the right thing. Each manifest callback reads from configDownloadManifestFile, a final copy pinned per config, so every config looks in its own folder. The writing side fills only one of those folders. For the rest the content is empty, downloadedMap stays null, and the comment there spells out the result: nothing counts as cached and nothing is cleaned up.

Take two configs, club and shop, both loaded for release. The loop ends with downloadManifestFile pointing at shop/release/asset-manifest-download.json under the cache root. A save then puts club's and shop's entries together in that file. On the next start shop finds its entries, while club reads nothing and gets a null downloadedMap, so all of club's assets are fetched again even when the build is the same. With one record per config, club/release and shop/release each receive a file holding only their own entries, and both can skip unchanged assets.

The static path is also set before the stage data is even picked, since configData is still null at that point. A last entry that has nothing to load for this environment therefore still captures the path, and then no config that really loaded anything gets a usable record. Tying the record to a config whose manifest has been merged removes that case as well.

Timing is the second weakness. The home screen calls both preload and persistResourceMap, and the manifests arrive asynchronously. Suppose club's manifest has been merged and shop's has not. The map is not empty, so today the save runs and replaces shop's good record with club's entries alone. I want shop's file left untouched in that situation, because nothing is yet known about shop in this run.

So I keep a set of config folders, and a folder enters it in the same synchronized block that merges the manifest's entries into resourceMap. persistResourceMap walks that set and saves one record per folder. In the example above the set holds only club's folder, so only club's file is written. Before any manifest has been merged the set is empty and the call writes nothing.

To decide which entries belong to a config I use the item's local path: it must start with the config folder followed by a separator. The separator matters, because club/release must not claim files under a sibling such as club/release2. The alternative is a separate map per config, but the download callbacks flag entries through resourceMap by URL, so a second set of maps would need its own flagging. Filtering the one map at save time leaves a single source of truth.

One consequence of URL keys remains. If two configs list the same URL, resourceMap holds one entry, the one merged last, and that entry goes into the record of the folder its path points to. The other config will not find that URL in its own record and fetches it again. That is no worse than having no record at all, and solving it would mean changing how assets are keyed, which I leave alone.

Giving every config a record makes another existing gap matter more. The callback stores the new manifest as the reference for the buildTime check while downloads may still be running, but the saved record stays as it was until persistResourceMap is called. If the process dies in between, the next start sees equal build times next to a record from the older build, whose downloaded flags describe older files. Today that can only affect the one config that has a record.

For that reason I also save the config's record just before its manifest is written. At that moment, assets accepted as unchanged are flagged as downloaded, and assets still being fetched are normally not, since their flag comes from the later callback. The order is deliberate: if the process stops between the two writes, the old manifest is still on disk, the build times differ, and everything is fetched. The price is that a process killed before its final save fetches unfinished assets again, which I prefer to trusting a stale flag.

With the paths no longer shared, the four static fields for the folder, manifest, record and root page have no purpose. I compute the paths as locals in each pass of the loop, so the callbacks capture them directly. The file names become constants, and the record's path comes from one small method used by both loading and saving, so the two cannot drift apart. The names on disk do not change.

The stored format stays as it is, a JSON object from URL to ResourceItem, written with the same Gson instance. A mixed record left by an earlier run can still be read: its foreign entries are harmless once loaded, because the cleanup only touches paths under the config's own folder, and the next save replaces the file with a filtered one. The existing rule that an empty map is not written also stays, now applied per config.

Locking stays on resourceMap. Saving filters, serialises and writes while holding it, as the present method does, so two saves of one file cannot interleave. I read the record under the same lock too, since preload may run a second time in a process while a save is under way. persistResourceMap calls the per-config save with the lock already held, which is fine because Java monitors are reentrant. Requests can wait briefly while files are written, as they can today, though there are now several smaller files instead of one.

A test should preload two configs, wait until both are served, call persistResourceMap, and check that each folder has a record whose entries all point inside that folder. A second preload with the same buildTime should then request no unchanged asset from either config. Another case should hold back the second manifest, save, and assert that its earlier record is unchanged. A last one should deliver a new build with a stalled asset download and check that the record already on disk does not mark that asset as downloaded.

@@ -4,10 +4,12 @@
  * entry for the given environment. It then fetches that entry's manifest, turns it into URL-keyed
  * ResourceItem entries in the static resourceMap, and downloads only what changed. Download
  * callbacks set each entry's downloaded flag, and interceptRequest answers only entries whose flag
- * is set, building the response from the local file. persistResourceMap writes the map to the
- * download manifest path that preload last set, so the next preload can skip assets already on
- * disk. resourceMap is shared across download threads and is guarded by synchronizing on the map
- * itself.
+ * is set, building the response from the local file. Every config has its own download record in
+ * its own folder, holding only the entries stored under that folder. preload saves a config's
+ * record together with its manifest, and persistResourceMap saves the records of all configs
+ * merged so far, so the next preload can skip assets already on disk. resourceMap is shared
+ * across download threads; it, mergedConfigDirs and the record files are guarded by synchronizing
+ * on the map itself.
  */
 package com.alvevan.webviewcache;
 
@@ -26,6 +28,7 @@
 import java.io.IOException;
 import java.lang.reflect.Type;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -43,14 +46,18 @@
 
     //    缓存路径
     private static String cacheDir;
-    //    资源目录
-    private static String resourceDir;
-    //    最新清单文件
-    private static String manifestFile;
-    //    下载清单文件
-    private static String downloadManifestFile;
-    //    rootHtmlFile文件
-    private static String rootHtmlFile;
+    //    最新清单文件名
+    private static final String MANIFEST_NAME = "asset-manifest.json";
+    //    下载清单文件名
+    private static final String DOWNLOAD_MANIFEST_NAME = "asset-manifest-download.json";
+    //    rootHtmlFile文件名
+    private static final String ROOT_HTML_NAME = "rootHTML_android.html";
+
+    /**
+     * Folders of the configs whose manifest has been merged into resourceMap in this process. Only
+     * these have a download record worth saving; guarded by the lock on resourceMap.
+     */
+    private static final Set<String> mergedConfigDirs = new HashSet<String>();
 
     /**
      * Shared Gson instance used to write and read the download manifest.
@@ -107,17 +114,11 @@
                     if (!isWithinDir(cacheDir, configDir)) {
                         continue;
                     }
-                    resourceDir = configDir;
-                    manifestFile = resourceDir + File.separator + "asset-manifest.json";
-                    downloadManifestFile = resourceDir + File.separator + "asset-manifest-download.json";
-                    rootHtmlFile = resourceDir + File.separator + "rootHTML_android.html";
-                    // These final copies pin this config's paths for the callbacks below, because
-                    // later loop passes overwrite the static fields, often before those callbacks
-                    // run.
-                    final String configResourceDir = resourceDir;
-                    final String configManifestFile = manifestFile;
-                    final String configDownloadManifestFile = downloadManifestFile;
-                    final String configRootHtmlFile = rootHtmlFile;
+                    // These paths belong to this loop pass alone, so the callbacks below always
+                    // work on their own config, whatever order they run in.
+                    final String configResourceDir = configDir;
+                    final String configManifestFile = configResourceDir + File.separator + MANIFEST_NAME;
+                    final String configRootHtmlFile = configResourceDir + File.separator + ROOT_HTML_NAME;
                     CacheConfigBean.ConfigData configData = null;
                     // Several env names share one stage: dev or debug, test or verification, pre
                     // or beta, release or v5. Any other env matches nothing, so every config is
@@ -168,19 +169,17 @@
                                 //解析最新清单文件，获得一个需要下载的资源map
                                 HashMap<String, ResourceItem> newResourceMap = parseManifest(jsonString, configResourceDir);
                                 //读取上次已下载的资源清单-内存集合序列化进行json反序列化
-                                String downlaodManifestContent = FileUtil.readText(configDownloadManifestFile);
-                                // downloadedMap stays null on a first run or when the saved record
+                                // downloadedMap is null on a first run or when the saved record
                                 // fails to parse, so nothing counts as cached and nothing is
                                 // cleaned up.
-                                HashMap<String, ResourceItem> downloadedMap = null;
-                                if (!TextUtils.isEmpty(downlaodManifestContent)) {
-                                    downloadedMap = parseResourceMap(downlaodManifestContent);
-                                }
+                                HashMap<String, ResourceItem> downloadedMap = loadDownloadRecord(configResourceDir);
                                 // New entries replace any earlier ones under the same URL; the
                                 // lock keeps this merge apart from interceptRequest and the
-                                // download callbacks.
+                                // download callbacks. From here on persistResourceMap also saves
+                                // this config's record.
                                 synchronized (resourceMap) {
                                     resourceMap.putAll(newResourceMap);
+                                    mergedConfigDirs.add(configResourceDir);
                                 }
                                 //有一个rootHTML的资源需要单独下载，它一般是存在于文件夹目录之外的
                                 String rootHTMLUrl = new JSONObject(jsonString).optString("rootHTML_android");
@@ -249,6 +248,9 @@
                                     }
                                 }
 
+                                // The record goes first: once the new buildTime is on disk, no
+                                // flag left over from an older build may be found next to it.
+                                saveDownloadRecord(configResourceDir);
                                 // Saved as the reference for the next run's buildTime check; the
                                 // downloads started above may still be running at this point.
                                 FileUtil.writeText(configManifestFile, jsonString);
@@ -359,16 +361,60 @@
         return response;
     }
 
-    //持久化资源清单，将资源map序列化为json字符串，写入清单文件
+    //持久化资源清单，将每个配置的资源分别序列化为json字符串，写入各自的清单文件
     public static void persistResourceMap() {
-        // Writes only a non-empty map, to the download manifest path of the last config preload
-        // processed, so preload must have set that path first. The lock keeps the snapshot
-        // consistent with concurrent callbacks.
+        // Configs whose manifest has not been merged yet are left out, so the record saved by an
+        // earlier run stays as it is. The lock keeps all records consistent with concurrent
+        // callbacks.
         synchronized (resourceMap) {
-            if (resourceMap.size() > 0) {
-                FileUtil.writeText(downloadManifestFile, gson.toJson(resourceMap));
-            }
-        }
+            for (String configDir : mergedConfigDirs) {
+                saveDownloadRecord(configDir);
+            }
+        }
+    }
+
+    //下载清单文件路径
+    private static String downloadManifestPath(String configDir) {
+        return configDir + File.separator + DOWNLOAD_MANIFEST_NAME;
+    }
+
+    //保存单个配置的下载清单
+    private static void saveDownloadRecord(String configDir) {
+        // The write happens under the lock too, so two saves of the same file cannot interleave.
+        synchronized (resourceMap) {
+            HashMap<String, ResourceItem> record = collectEntries(configDir);
+            // Without entries there is nothing to record, and an existing file is kept.
+            if (record.size() > 0) {
+                FileUtil.writeText(downloadManifestPath(configDir), gson.toJson(record));
+            }
+        }
+    }
+
+    //读取单个配置上次保存的下载清单，没有或无法解析时返回null
+    private static HashMap<String, ResourceItem> loadDownloadRecord(String configDir) {
+        String content;
+        // The lock keeps this read apart from a save of the same file.
+        synchronized (resourceMap) {
+            content = FileUtil.readText(downloadManifestPath(configDir));
+        }
+        if (TextUtils.isEmpty(content)) {
+            return null;
+        }
+        return parseResourceMap(content);
+    }
+
+    //从资源集合中取出属于指定配置目录的资源，调用方需持有resourceMap的锁
+    private static HashMap<String, ResourceItem> collectEntries(String configDir) {
+        HashMap<String, ResourceItem> entries = new HashMap<String, ResourceItem>();
+        // The separator keeps a sibling such as release2 from matching release.
+        String prefix = configDir + File.separator;
+        for (Map.Entry<String, ResourceItem> entry : resourceMap.entrySet()) {
+            ResourceItem item = entry.getValue();
+            if (item != null && item.getPath().startsWith(prefix)) {
+                entries.put(entry.getKey(), item);
+            }
+        }
+        return entries;
     }
 
     //    构造Response
